RmvModalBottomSheetLayout stacks the header and the sheet body in one plain column. A body taller than the sheet is squeezed and cut off, its last rows cannot be reached, and an action button at the end of a long body disappears. Screens should be able to ask for a body that scrolls while the header stays in place, and to supply a footer that stays below the body at the bottom of the sheet. A scrolled body should be back at the top when the sheet is next opened. Screens that ask for neither must look and behave as they do today.

The sheet lambda that RmvModalBottomSheetLayout passes to ModalBottomSheetLayout calls sheetHeader() and then sheetContent(), and nothing else. Material runs that lambda inside a Column whose height is bounded by the layout, so everything the caller emits becomes a direct child of that Column. That works while header and body together are shorter than the available height. There is no provision for the case where they are not.

A Column without weights measures its children in order and offers each one only the height that is left. Suppose the sheet may be at most 600 dp high, the header takes 56 dp, and the body emits 40 rows of 24 dp each. The rows share 544 dp, so 22 of them fit at full height, the 23rd is squeezed into 16 dp, and the remaining 17 get no height at all. No gesture brings them back, because nothing in the sheet scrolls.

The same arithmetic makes a trailing action unusable. With only sheetHeader and sheetContent available, a confirm button has to go at the end of the body. In the example above it comes after the 40 rows and is measured with zero remaining height. A caller can work around this by building its own weighted column inside sheetContent, but then every screen with a long sheet has to repeat the same layout. The layout already owns the header position, so the footer position belongs here too.

The smallest option is to put verticalScroll around every body unconditionally. I reject that because a vertical scroll container measures its content with unbounded height, and a LazyColumn inside it throws at measurement. Some callers probably already pass a lazy list as the body, and those would start crashing. Scrolling therefore has to be something the caller asks for, so I add sheetScrollable with a default of false.

The footer is a separate nullable slot, sheetFooter, with a default of null. I keep it independent of sheetScrollable because the two needs do not always coincide. A caller with its own LazyColumn wants a pinned footer but must not have the body wrapped in verticalScroll, while a caller with a long text wants scrolling and may need no button. When neither option is used, the lambda still calls sheetHeader() and sheetContent() directly in the sheet's Column, so the layout tree for those callers is exactly the present one.

When either option is used, the body goes into a nested Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the header and footer take their natural heights first and the body gets what remains. For the 600 dp example with a 48 dp footer, the body viewport is 496 dp, its content is 960 dp, and it can scroll by 464 dp. The last row becomes reachable, and the footer keeps its full 48 dp throughout.

The fill = false argument matters for short bodies. With three rows of 24 dp, a 56 dp header and a 48 dp footer, the sheet should be 176 dp high. With fill left at true, the nested Column would stretch to its whole share and the sheet would grow to its maximum height for 72 dp of rows. The nested Column does use fillMaxWidth, so that a drag that starts beside a narrow row still scrolls the body.

The weight modifier for a Column's children exists only in ColumnScope, so the helper RmvSheetBody is a private extension on that scope, and the sheet lambda already provides the receiver. Keeping it private leaves the public surface at two new parameters. A body that emits several siblings still stacks vertically, because the wrapper is a Column and not a Box, which would draw the rows on top of each other.

The scroll position needs some care because the sheet content stays composed while the sheet is hidden. A remembered ScrollState would therefore keep its offset, and a sheet closed at offset 464 would reopen in the middle of its text. RmvSheetBody reads sheetState.isVisible and, in a LaunchedEffect keyed on that value, calls scrollTo(0) once the sheet is hidden. Resetting on hide rather than on show means the jump should happen out of sight. A lazy list that the caller supplies keeps its own state, which the caller remains responsible for.

The placement of the new parameters is a compromise. They sit after sheetContent and before mainContent, because mainContent has to stay last for callers that pass it as a trailing lambda. Named arguments are unaffected as well. Only a call that passes every argument by position, with mainContent inside the parentheses, would stop compiling. Since sheetScrollable is a Boolean and comes first, such a call fails visibly instead of silently turning the main content into a footer. I consider that call style unlikely given the number of lambdas, but a search of the callers should confirm it.

Two limits are worth stating. Material can show a tall sheet in the HalfExpanded state, in which its lower part lies below the edge of the layout, and the footer lies there with it. It comes into view when the sheet is expanded. The caller creates the ModalBottomSheetState, so skipping that state is the caller's decision, and I only note it in the KDoc. The other limit is a header and footer that together exceed the available height: the body then gets no height, which no arrangement of these slots can solve.

Dragging should need no extra code. Material's sheet takes part in nested scrolling, and verticalScroll dispatches to it, so a downward drag with the body at the top should move the sheet, and a drag in the middle should move the text. The comment above ModalBottomSheetLayout, which describes only the header and the body, has to cover the footer as well. I also add a preview with 40 rows and a footer button, which starts expanded so that the pinned footer shows without interaction.

Compose UI tests should pin down four things. With a long scrollable body, the footer is displayed before any scrolling, and the last row can be scrolled to while the header keeps its position. With a short body and a footer, the sheet height equals the sum of the three parts. After the body is scrolled and the sheet is hidden and shown again, the first row is at the top. Finally, a LazyColumn body with a footer and without sheetScrollable has to compose without an exception, since this case is why the flag exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed modal bottom sheet on top of Material's ModalBottomSheetLayout, with a
- * caller-supplied header stacked above the sheet body and the main screen content drawn behind it.
+ * caller-supplied header stacked above the sheet body, an optional footer pinned below it, and the
+ * main screen content drawn behind it. The body can scroll between header and footer on request.
  * The caller creates and owns the ModalBottomSheetState, so opening and closing the sheet is
- * driven from outside this function. A preview shows the layout inside RmvTheme with sample
+ * driven from outside this function. Two previews show the layout inside RmvTheme with sample
  * content and a sheet that starts expanded.
  */
 package com.miravex.rmv30.design.sheet
@@ -10,17 +11,22 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +40,11 @@
 /**
  * paddingValues has no default and is applied to the whole layout, so it insets the main content,
  * the sheet and the scrim together, not only the sheet.
+ *
+ * Set sheetScrollable for a body that may be taller than the sheet. Leave it false when
+ * sheetContent brings its own vertical scrolling, such as a LazyColumn.
+ * sheetFooter stays at the bottom of the sheet, below the body. In the HalfExpanded state that part
+ * of a tall sheet is off screen until the sheet is expanded.
  */
 @Composable
 fun RmvModalBottomSheetLayout(
@@ -43,14 +54,25 @@
     sheetShape: Shape = RmvRoundedCornerShape.sixTeenTop,
     sheetHeader: @Composable () -> Unit,
     sheetContent: @Composable () -> Unit,
+    sheetScrollable: Boolean = false,
+    sheetFooter: (@Composable () -> Unit)? = null,
     mainContent: @Composable () -> Unit,
 ) {
-    // The header is called before the body inside the sheet's column, so it always renders above
-    // it. Swapping the two calls would swap their order.
+    // Header, body and footer are called in this order inside the sheet's column, so they render
+    // from top to bottom. Swapping the calls would swap their order.
     ModalBottomSheetLayout(
         sheetContent = {
             sheetHeader()
-            sheetContent()
+            if (sheetScrollable || sheetFooter != null) {
+                RmvSheetBody(
+                    sheetState = sheetState,
+                    scrollable = sheetScrollable,
+                    content = sheetContent
+                )
+            } else {
+                sheetContent()
+            }
+            sheetFooter?.invoke()
         },
         modifier = modifier
             .padding(paddingValues),
@@ -61,6 +83,64 @@
         // Main content stays underneath the sheet and is dimmed by the theme scrim color while the
         // sheet is shown.
         mainContent()
+    }
+}
+
+/**
+ * Gives the body only the height that header and footer leave over. A short body keeps its own
+ * height, so the sheet does not grow to its maximum.
+ */
+@Composable
+private fun ColumnScope.RmvSheetBody(
+    sheetState: ModalBottomSheetState,
+    scrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var bodyModifier = Modifier
+        .weight(weight = 1f, fill = false)
+        .fillMaxWidth()
+    if (scrollable) {
+        val scrollState = rememberScrollState()
+        val isSheetVisible = sheetState.isVisible
+        // The body stays composed while the sheet is hidden, so its scroll position is reset here.
+        LaunchedEffect(isSheetVisible) {
+            if (!isSheetVisible) scrollState.scrollTo(0)
+        }
+        bodyModifier = bodyModifier.verticalScroll(scrollState)
+    }
+    Column(modifier = bodyModifier) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+fun PreviewModalBottomSheetWithFooter() {
+    RmvTheme {
+        RmvModalBottomSheetLayout(
+            paddingValues = PaddingValues(Grid.THREE),
+            sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
+            sheetHeader = {
+                com.miravex.rmv30.design.bottomsheet.header.BottomSheetHeader(
+                    title = "Header Text",
+                    trailingIcon = { }
+                )
+            },
+            sheetContent = {
+                repeat(40) { index ->
+                    Text(text = "Row $index", color = RmvTheme.colors.text.body)
+                }
+            },
+            sheetScrollable = true,
+            sheetFooter = {
+                RmvButton(
+                    onClick = {},
+                    modifier = Modifier.height(Grid.SEVEN),
+                    config = RmvButtonConfig.Primary("Footer Button")
+                )
+            },
+            mainContent = { Box(modifier = Modifier.fillMaxSize()) },
+        )
     }
 }
 
